In the birthday picker's header, the yinli and yangli tap handlers each spell out the same switch with its flag and label colors reversed. A change to one can easily miss the other and leave the labels disagreeing with the picker. The switching rule should be stated once for both labels, with taps behaving exactly as they do today, including a repeated tap doing nothing.

The two handlers are one rule written twice. The yinli handler acts only while pickerView.o() is false, calls d(true), gives the tapped label dlg_birthday_title_dark and gives yangli dlg_birthday_title. The yangli handler acts only while o() is true, calls d(false) and does the same with the labels swapped. The only real differences are one boolean and which label is which, yet a reader has to compare two opposite conditions and four long color lines to be sure of that. The second comment even has to say that it mirrors the first.

I want the rule in one private method that takes the wanted flag, the tapped label and the other label. The two opposite guards then become a single comparison: if o() already equals the wanted flag, return. One shared listener that branches on the view id would also remove the duplication, but it would bring back a condition per label. I prefer two tiny listeners that each say what they ask for. I keep them as anonymous classes, because that is how the surrounding code is written and I would have to check the build's language level before using anything newer.

The labels are also fetched awkwardly. Each handler casts its own view to TextView and looks the other one up again on every effective tap. I look both up once, at the top of the callback, and hand them to the method. The cast to TextView therefore happens when the header is set up instead of at a tap. Both labels already have to be TextViews for the first effective tap to work, so this asks nothing new of the layout. With the labels held in locals, no listener captures v any longer, and its final modifier can go.

Two taps show that the result is the same. If o() returns false and yinli is tapped, the present guard !false passes, d(true) runs and yinli turns dark; with the new comparison, false == true fails, so the method goes on to the same d(true) and the same colors. If o() returns true and yinli is tapped again, the present guard is false and nothing happens; now true == true returns early, also before any color is touched. The yangli cases follow with false as the wanted flag. The order also holds: the picker switches first, then the tapped label changes, then the other.

InformationBirthdayDialog2 extends this class, so I make the new method private, which leaves what a subclass can see or override as it is. The handlers still read the pickerView field only at click time, so they can be registered while the picker is being created. A test should tap each label from both states of o(), and check the argument passed to d() and both label colors, plus that a repeated tap makes no call to d() at all.

@@ -46,30 +46,19 @@
             }
         }, R.layout.include_date, new com.bigkoo.pickerview.d.a_2() {
             @Override
-            public void a(final View v) {
-                v.findViewById(R.id.yinli).setOnClickListener(new View.OnClickListener() {
+            public void a(View v) {
+                final TextView yinli = (TextView) v.findViewById(R.id.yinli);
+                final TextView yangli = (TextView) v.findViewById(R.id.yangli);
+                yinli.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The guard makes a repeated tap do nothing. d(true) and the color swap
-                        // run only while o() is false, and they leave the tapped label dark and
-                        // yangli in the normal color.
-                        if (!pickerView.o()) {
-                            pickerView.d(true);
-                            ((TextView) view).setTextColor(ContextCompat.getColor(getContext(), R.color.dlg_birthday_title_dark));
-                            ((TextView) v.findViewById(R.id.yangli)).setTextColor(ContextCompat.getColor(getContext(), R.color.dlg_birthday_title));
-                        }
+                        switchPicker(true, yinli, yangli);
                     }
                 });
-                v.findViewById(R.id.yangli).setOnClickListener(new View.OnClickListener() {
+                yangli.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Mirrors the yinli handler: it acts only while o() is true, then calls
-                        // d(false), darkens yangli and resets yinli.
-                        if (pickerView.o()) {
-                            pickerView.d(false);
-                            ((TextView) view).setTextColor(ContextCompat.getColor(getContext(), R.color.dlg_birthday_title_dark));
-                            ((TextView) v.findViewById(R.id.yinli)).setTextColor(ContextCompat.getColor(getContext(), R.color.dlg_birthday_title));
-                        }
+                        switchPicker(false, yangli, yinli);
                     }
                 });
                 v.findViewById(R.id.select).setOnClickListener(new View.OnClickListener() {
@@ -84,4 +73,17 @@
         content.addView(pickerView.m());
     }
 
+    /**
+     * Passes the wanted flag to d(), then leaves the tapped label dark and the other one in the
+     * normal color. Does nothing when o() already equals the flag, so a repeated tap has no effect.
+     */
+    private void switchPicker(boolean wanted, TextView tapped, TextView other) {
+        if (pickerView.o() == wanted) {
+            return;
+        }
+        pickerView.d(wanted);
+        tapped.setTextColor(ContextCompat.getColor(getContext(), R.color.dlg_birthday_title_dark));
+        other.setTextColor(ContextCompat.getColor(getContext(), R.color.dlg_birthday_title));
+    }
+
 }
